The key parser cannot tell a key whose alternate keys were never set from one whose alternate keys were deliberately cleared. When writing, a null list and an empty list both produce an empty alternate_keys array. Updating a key without loading its alternate keys would therefore wipe them on the server. When reading, an alternate_keys value of JSON null makes parsing fail instead of leaving the list unset.

Callers should be able to choose a parser that leaves alternate_keys out of the payload when the list is null. An empty list should still clear the alternate keys. Reading a null value should leave the list null. The no-argument parser should write exactly what it writes today.

Right now addAlternateKeys treats two different states the same way. If the key's alternate key list is null, it takes the else branch and adds an empty array under alternate_keys. If the list is empty, it does the same. The Javadoc says this openly: a null or empty list writes an empty array. The result ends up in the attributes object, because addAttributesAndRelatedData passes attributes rather than the outer data object.

This matters for writes that only mean to change the name or the starting and ending keys. A Key built by hand for such an update probably has no alternate keys set. Its payload still carries an empty alternate_keys array, and a server that applies attributes as given would clear every alternate key on the song. The caller has no way to say "I am not touching alternate keys".

The read side has a related gap. readAlternateKeys calls reader.beginArray() without looking first. Its own comment says anything other than an array token, null included, makes the reader throw IllegalStateException. So a response carrying "alternate_keys": null aborts the whole parse. It does not yield a Key with no alternate keys. readAlternateKey already handles a null element by consuming it with skipValue and returning null. Only the list itself lacks that treatment.

I want null to mean "unset" in both directions. On read, a JSON null for alternate_keys should be consumed and give back a null list. readAttribute then calls key.setAlternateKeys(null). I use the same peek-and-skipValue pattern as readAlternateKey, so the two readers stay alike. The check goes before the ArrayList is created, because building a list only to throw it away would be pointless. The comment above beginArray has to change, since null no longer reaches it. Other non-array tokens, such as a string or an object, still throw as before.

On write, I do not want to change what the existing parser produces. ApiParserFactory builds the parser with the no-argument constructor. Any code that relies on an empty array clearing alternate keys should keep getting it. So omitting the member becomes an option chosen at construction. The no-argument constructor delegates with false. A new constructor takes a boolean, and a getter exposes the setting. I keep the field final and add no setter. The factory holds one instance, probably shared, and a mutable flag on a shared parser would let one caller change another caller's payloads.

In addAlternateKeys, the new check sits right inside the existing null-key guard. If the list is null and the option is on, the method returns without touching dataObject. Every other path is unchanged. A non-empty list still writes its non-null entries and drops null ones. An empty list still writes an empty array, so clearing alternate keys on purpose still works with the option on. A null list with the option off still writes an empty array.

I considered other ways to do this. One is to stop writing alternate_keys for empty lists too. That would remove the only way to clear alternate keys, so it is wrong. Another is to make omission the default. That would silently change the payload the factory's parser sends today, which the task rules out. A third is to put the decision in addAttributesAndRelatedData instead of addAlternateKeys. That would split the alternate-key writing rules across two methods, while addAlternateKeys already owns the null and empty distinction.

Two examples show the change. Take a Key with name "Verse", starting key "C", ending key "", and a null alternate key list. Today the attributes come out as name "Verse", starting_key "C", ending_key null, and alternate_keys as an empty array. With the default parser after the change they are identical. With the omitting parser they hold name, starting_key and ending_key only, and alternate_keys is absent.

Now reading attributes that contain "alternate_keys": null. Today readAttribute reaches readAlternateKeys, beginArray sees a NULL token, and an IllegalStateException escapes the parse. After the change the null is skipped and getAlternateKeys() returns null. Attributes containing "alternate_keys": [null, {"name": "Capo", "key": "G"}] behave as before: a two-element list whose first element is null.

These two changes fit together. A Key read from a response with null alternate keys now has a null list. Writing it back with the omitting parser leaves the server's value alone instead of replacing it with an empty array. With the default parser it still writes an empty array, as any null list does today.

Some comments need updating. The file header describes reading and writing of alternate_keys, so it should mention the null read result and the omit option. The Javadoc on addAlternateKeys currently says a null list always writes an empty array, which is now only true when the option is off. The comment in addAttributesAndRelatedData says alternate_keys is nested alongside the other attributes. That should note it can now be absent. The comment inside readAlternateKey about null elements stays accurate, because element handling does not change.

A null Key still adds nothing, since the new check sits inside the existing guard. addAttributesAndRelatedData already dereferences key for getName before it calls addAlternateKeys, so that path is no different from today. The alternate key list is read up to four times, once for the new null check and three times in the existing null check, size check and loop. That is harmless because getAlternateKeys is presumably a plain getter.

Tests should pin these behaviours down. Parsing "alternate_keys": null gives a Key with a null list and no exception. Parsing a string there still throws. With the default parser, a null list writes an empty array and an empty list writes an empty array. With the omitting parser, a null list leaves no alternate_keys member in attributes, an empty list writes an empty array, and a list of A, null, B writes two objects. The getter reports the value given to the constructor, and false for the no-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Converts song key resources between JSON and Key objects in both directions. Reading goes
  * through readAttribute, where names match case-insensitively and alternate_keys is parsed by
- * readAlternateKeys and readAlternateKey into a list that may hold nulls. Writing goes through
- * addAttributesAndRelatedData, which fills the existing attributes object with the name and the
- * starting and ending keys, and hands the alternate_keys array to addAlternateKeys. created_at and
- * updated_at are read but not written back.
+ * readAlternateKeys and readAlternateKey into a list that may hold nulls; an alternate_keys value of
+ * JSON null leaves the list null. Writing goes through addAttributesAndRelatedData, which fills the
+ * existing attributes object with the name and the starting and ending keys, and hands the
+ * alternate_keys array to addAlternateKeys. A parser built to omit unset alternate keys leaves
+ * alternate_keys out when the list is null. created_at and updated_at are read but not written back.
  */
 package com.elrinix.pco.parsing.gsonapiparsers;
 
@@ -25,18 +26,39 @@
 
 public class KeyApiStreamParser extends BaseApiStreamParser<Key, Keys> {
 
+    private final boolean omitUnsetAlternateKeys;
+
     public KeyApiStreamParser() {
+        this(false);
+    }
+
+    /**
+     * @param omitUnsetAlternateKeys when true, a Key whose alternate key list is null is written
+     *                               without an alternate_keys member, so the alternate keys already
+     *                               stored are left as they are; an empty list still writes an empty
+     *                               array. When false, a null list writes an empty array.
+     */
+    public KeyApiStreamParser(boolean omitUnsetAlternateKeys) {
         super(Key.class, Keys.class);
+        this.omitUnsetAlternateKeys = omitUnsetAlternateKeys;
+    }
+
+    public boolean isOmitUnsetAlternateKeys() {
+        return omitUnsetAlternateKeys;
     }
 
 
     /**
      * The dataObject parameter receives the attributes object, not the outer data object. A null
-     * key adds nothing, and a null or empty list writes an empty array. Null entries are dropped,
-     * so a list of [A, null, B] serializes as two objects.
+     * key adds nothing. A null list adds nothing when the parser omits unset alternate keys and
+     * writes an empty array otherwise; an empty list always writes an empty array. Null entries
+     * are dropped, so a list of [A, null, B] serializes as two objects.
      */
     private void addAlternateKeys(Key key, JsonObject dataObject) {
         if (key != null) {
+            if (key.getAlternateKeys() == null && omitUnsetAlternateKeys) {
+                return;
+            }
             if (key.getAlternateKeys() != null && key.getAlternateKeys().size() > 0) {
                 JsonArray alternateKeysArray = new JsonArray();
                 for (AlternateKey ak : key.getAlternateKeys()) {
@@ -82,9 +104,15 @@
      }
 
      private List<AlternateKey> readAlternateKeys(JsonReader reader) throws IOException {
+         // A JSON null is consumed with skipValue and returned as null, so the key reads as having
+         // no alternate keys set rather than an empty list.
+         if (reader.peek() == JsonToken.NULL) {
+             reader.skipValue();
+             return null;
+         }
          List<AlternateKey> alternateKeys = new ArrayList<>();
-         // beginArray requires an array token; anything else, including null, makes the reader
-         // throw IllegalStateException.
+         // beginArray requires an array token; anything else makes the reader throw
+         // IllegalStateException.
          reader.beginArray();
          while (reader.hasNext()) {
              alternateKeys.add(readAlternateKey(reader));
@@ -103,7 +131,8 @@
         attributes.addProperty("starting_key", key.getStarting() == null || key.getStarting().equals("") ? null : key.getStarting());
         attributes.addProperty("ending_key", key.getEnding() == null || key.getEnding().equals("") ? null : key.getEnding());
 
-        // Passes attributes, so alternate_keys is nested alongside the other attributes.
+        // Passes attributes, so alternate_keys is nested alongside the other attributes. It is left
+        // out entirely when the list is null and the parser omits unset alternate keys.
         addAlternateKeys(key, attributes);
     }
 
